Every value in a cooperate message must be serializable, because the message travels as a JMS object message. Nothing checks this when values go in. A wrong variable or notification entry is accepted silently and only shows up later, when the send fails far from the code that added it, often without saying which entry was at fault.

The message should refuse values that plainly cannot be serialized at the moment they are added, naming the key. Senders should also have a way to verify the whole message, including nested values and entries put straight into the live maps, before handing it to JMS.

Today the class is a plain carrier. The two add methods put into their HashMaps, and setVariables stores whatever map it is given. The header comment already states the real constraint: the message is sent as a JMS object message, so every value in variables and in both notification maps must be serializable. Nothing in the class enforces or tests this. The only point where a bad value shows up is the send. There the whole object graph is written at once, and the resulting exception names a class but not the variable key or the notification key that held it. The code that built the message is usually long gone by then.

The cause is simple. The class knows its transport constraint and does nothing about it. The mismatch sits in exactly three entry points, addNotifyRealActor, addNofifyNodeStatus and setVariables, plus the two getters that hand out live maps. That is where I want the check to live.

I split the work into two levels. The first is a cheap check at entry: an instanceof Serializable test on each value, and for variables on each key too, since the raw Map can hold any key type and keys get serialized with the map. This catches the common mistake of putting a connection, a session or some service object into the variables. It costs almost nothing and throws where the mistake is made. A private static helper, requireSerializable, throws IllegalArgumentException with a message built from a label, the key and the offending class name. Null values and keys pass, because HashMap accepts them and they serialize as null.

The second level is a public checkSerializable method that really writes each entry on its own through an ObjectOutputStream into a ByteArrayOutputStream. The instanceof test cannot see inside an object. An ArrayList is Serializable, but one holding a plain Object still fails at send time. Serializing per entry rather than the whole message means the IOException, usually a NotSerializableException, can be tied to a key. The method rethrows it as an IllegalStateException whose message starts with the label and key and ends with the exception text. The cause stays attached.

I considered doing the full trial serialization inside every add call instead of a separate method. I rejected it. Variables can be large object graphs, and the send serializes them anyway, so serializing each value an extra time on every add would double the cost for all callers just to catch a rarer nested problem. Keeping the deep check as an explicit call lets senders that want certainty pay for it, and leaves the common path with only an instanceof test.

A second alternative was to copy the variables map on set, or to wrap the getters in unmodifiable views, so nothing could bypass the entry checks. Both would change what callers get today. getNotifyActor is documented as returning the live map so caller changes show up in the message, and the receiving thread pool reads these maps straight back out. Breaking that is not what this task is about. Instead, I mend the comments: getNotifyActor, getNofifyNodeStatus and the variables field now say that values put in directly skip the entry check and are only caught by checkSerializable. That is exactly the gap the deep check is there to cover.

For setVariables, the loop runs over entrySet with a cast to Map.Entry, since the field is a raw Map, and it finishes before the assignment. When it throws, the previously stored variables stay untouched and the message is not left half updated. A null map is still accepted and skips the loop, so the documented "null until setVariables is called" state still holds. The method still keeps the caller's map itself, not a copy, and its new comment says so.

Take an example. A sender passes a variables map with "amount" mapped to Integer 100 and "conn" mapped to new Object(). Under the current lines setVariables stores it silently. The later send fails with a NotSerializableException for java.lang.Object that does not mention "conn". Under the new lines setVariables throws IllegalArgumentException with the text "variable 'conn' is not serializable: java.lang.Object", and getVariables still returns whatever was there before.

Now a nested case. A map with "list" mapped to an ArrayList containing new Object() passes setVariables today and still passes it after the change, because ArrayList is Serializable. Calling checkSerializable then throws IllegalStateException with "variable 'list' cannot be serialized: java.lang.Object". The JDK's NotSerializableException carries the class name as its message. Today nothing reports it until the send.

Non-String keys in variables get the same treatment under the label "variable key". Both levels check the key as a value in its own right, so a key object that cannot be serialized is named by its own string form.

Existing callers should be unaffected. Transition builds its message with addNotifyRealActor and addNofifyNodeStatus, and those messages are already sent as object messages. So NotifyRealActor and NotifyNodeStatus are probably Serializable already, and the new instanceof test passes for them. If either were not, every send would already fail, so the only difference would be an earlier and clearer exception. The receiving side only calls getters, and none of their results change. No field, name or serialVersionUID changes, so the wire form is the same on both sides.

The new code needs ByteArrayOutputStream, IOException and ObjectOutputStream imported from java.io, next to the existing Serializable import. The header comment also has to say that the setters now reject obvious failures and that a deep check exists. Otherwise it keeps implying that failures surface only at send time.

Tests should pin several behaviours down. setVariables with a non-serializable value throws and leaves the previous map in place. setVariables with null and with an all-serializable map still works. The add methods throw for a non-serializable value but accept null. checkSerializable passes on a clean message. It reports a nested failure inside a collection by its key, and it catches an entry put straight into getNotifyActor that bypassed the add method. When several entries fail, only the first one met is reported, and the order of the checks (variables, then actors, then statuses) and each map's iteration order decide which. Tests should therefore assert on a single bad entry per case.

@@ -2,13 +2,18 @@
  * Serializable payload sent between units; callers fill it field by field before sending. The two
  * notification maps start empty and are filled through the add methods. Because it travels as a
  * JMS object message, every value placed in variables and in the maps must also be serializable
- * for the message to be sent.
+ * for the message to be sent. The setter and add methods reject values that are plainly not
+ * serializable, and checkSerializable can be called before sending to find nested values that
+ * would still make the send fail.
  */
 package com.briraria.xflow.wfengine.msg;
 
 import com.briraria.xflow.wfengine.graph.exe.NotifyNodeStatus;
 import com.briraria.xflow.wfengine.graph.exe.NotifyRealActor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +32,8 @@
     private String subject;
     /**
      * Untyped map of process variables; null until setVariables is called, unlike the two
-     * notification maps.
+     * notification maps. Keys and values are checked when the map is set; entries put into it
+     * afterwards are only checked by checkSerializable.
      */
     private Map variables;
     private String actorName;
@@ -44,27 +50,37 @@
     private Map<String, NotifyNodeStatus> nofifyNodeStatus = new HashMap<String, NotifyNodeStatus>();
 
     /**
-     * Returns the live map, not a copy, so changes a caller makes show up in the message.
+     * Returns the live map, not a copy, so changes a caller makes show up in the message. Values
+     * put straight into it skip the check done by addNotifyRealActor and are only caught by
+     * checkSerializable.
      */
     public Map<String, NotifyRealActor> getNotifyActor() {
         return notifyActor;
     }
 
     /**
-     * A key already present is replaced, so the map holds at most one actor per key.
+     * A key already present is replaced, so the map holds at most one actor per key. Throws
+     * IllegalArgumentException, leaving the map unchanged, if the actor is not serializable.
      */
     public void addNotifyRealActor(String key, NotifyRealActor actor) {
+        requireSerializable("notify actor", key, actor);
         notifyActor.put(key, actor);
     }
 
+    /**
+     * Returns the live map, not a copy. Values put straight into it skip the check done by
+     * addNofifyNodeStatus and are only caught by checkSerializable.
+     */
     public Map<String, NotifyNodeStatus> getNofifyNodeStatus() {
         return nofifyNodeStatus;
     }
 
     /**
-     * Same replace-on-duplicate rule as addNotifyRealActor, one status per key.
+     * Same replace-on-duplicate rule as addNotifyRealActor, one status per key, and the same
+     * rejection of a status that is not serializable.
      */
     public void addNofifyNodeStatus(String key, NotifyNodeStatus status) {
+        requireSerializable("node status", key, status);
         nofifyNodeStatus.put(key, status);
     }
 
@@ -96,7 +112,18 @@
         return variables;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Every key and value must be serializable or null;
+     * otherwise IllegalArgumentException is thrown and the variables already set stay unchanged.
+     */
     public void setVariables(Map variables) {
+        if (variables != null) {
+            for (Object o : variables.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                requireSerializable("variable key", entry.getKey(), entry.getKey());
+                requireSerializable("variable", entry.getKey(), entry.getValue());
+            }
+        }
         this.variables = variables;
     }
 
@@ -147,4 +174,53 @@
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
+
+    /**
+     * Serializes every variable and every notification entry on its own, so a value that only
+     * fails deeper in its object graph, or one put straight into a live map, is reported by its
+     * key before the message is handed to JMS. Throws IllegalStateException naming the first
+     * failing entry it meets; does nothing when all entries can be serialized.
+     */
+    public void checkSerializable() {
+        if (variables != null) {
+            for (Object o : variables.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                trySerialize("variable key", entry.getKey(), entry.getKey());
+                trySerialize("variable", entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, NotifyRealActor> entry : notifyActor.entrySet()) {
+            trySerialize("notify actor", entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, NotifyNodeStatus> entry : nofifyNodeStatus.entrySet()) {
+            trySerialize("node status", entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cheap entry check: rejects a value whose class is not Serializable. Null is accepted.
+     */
+    private static void requireSerializable(String what, Object key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(what + " '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Deep check: writes the value to memory the way the JMS object message would.
+     */
+    private static void trySerialize(String what, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(what + " '" + key + "' cannot be serialized: "
+                    + e.getMessage(), e);
+        }
+    }
 }
